Every key pair added from a key press starts with a 1 second delay, whatever delays the existing pairs use. A user who builds a sequence with one shorter or longer delay must drag each new row's seek bar again. New pairs should take the delay of the last pair in the list.

Today `addDefaultKeyPair` always calls `addKeyPair(keyCode, 1000)`. The 1000 is a bare literal, so the delay a user has just set on the previous row has no effect on the next one. Both settings dialogs call `addDefaultKeyPair` on every key-up while they record a sequence. A sequence like "TAB, TAB, ENTER", all at 0.5 s, needs the seek bar moved on every new row. That is tedious, and it is easy to miss a row, which then stays at 1 s.

The fix belongs in `addDefaultKeyPair`, not in `addKeyPair`. The private `addKeyPair` already takes an explicit delay and enforces the 10-entry cap, so it stays as it is. `addDefaultKeyPair` then only has to choose which delay to pass: the `delay` of the last entry in `keyPairs` when there is one, and the old 1000 ms otherwise. I considered copying the delay of the most recently edited row instead. That needs extra state, which `setDelay` would have to keep. "Last in the list" is simpler to reason about and matches how a sequence is built, from top to bottom. I also give the 1000 a name, `DEFAULT_DELAY`, so the fallback is clearly a default and not a magic number.

Example with the list (66,1000),(61,500), pressing a key with code 62:
- Today `serialize` gives "66,1000;61,500;62,1000".
- Afterwards it gives "66,1000;61,500;62,500".

With an empty list, both versions give "62,1000".

Edge cases:
- When the list already holds 10 pairs, the delay is still computed, but `addKeyPair` shows the limit toast and adds nothing, as before.
- A delay loaded from a saved string that is not a multiple of 500 is copied exactly. The bind code already handles that by truncating the seek bar progress.
- After `removeAt` drops the last row, the next pair inherits from whichever row is now last.

A test should pin down four cases:
- An empty list yields 1000.
- A new pair copies the last pair's delay after `setDelay` changes it.
- The inherited value follows removals.
- The cap behaviour is unchanged.

@@ -23,6 +23,9 @@
     private Context context;
     private List<KeyPair> keyPairs;
 
+    // Delay in ms given to a pair added to an empty list.
+    private static final long DEFAULT_DELAY = 1000;
+
     public KeyPairAdapter(Context context) {
         this.context = context;
     }
@@ -33,7 +36,13 @@
     }
 
     public void addDefaultKeyPair(int keyCode) {
-        addKeyPair(keyCode, 1000);
+        // A new pair takes the delay of the last pair in the list, so a sequence that uses one
+        // delay throughout needs the seek bar set only once. An empty list starts at
+        // DEFAULT_DELAY.
+        long delay = DEFAULT_DELAY;
+        if (!keyPairs.isEmpty())
+            delay = keyPairs.get(keyPairs.size() - 1).delay;
+        addKeyPair(keyCode, delay);
     }
 
     private void addKeyPair(int keyCode, long delay) {
